The adapter accepts an upload and delete callback and a switch for showing delete, yet neither does anything: no gesture on the list ever reaches `uploadVideo()` or `deleteVideo()`. Screens that pass a callback should get an add tile after the last image that starts an upload, and a long press on an image should request its deletion unless delete is switched off. The position reported, and the image a tap opens, must stay right after entries are removed; a tap while the list is refreshing may be ignored. Screens without a callback must look as they do now.

The adapter declares an `UploadVideo` callback with two methods, and it has a setter that stores `is_show_delete`. The binding code makes no use of either. It loads the image, sets the time text and puts a click listener on the image, and that is all. A screen that implements the callback therefore waits for calls that never come, and switching delete on or off has no effect. The contract is half built, and I want to finish it inside the adapter without asking for new layouts.

For the upload side I want a tile behind the last image. Putting it last matters: entries keep the indices they have in `list`, so `list.get(position)` stays correct for every image and no offset has to be carried around. A leading tile would shift every index by one, including the one given to `deleteVideo`. A trailing tile also leaves hosts free to notify about insertions and removals with plain list indices.

The tile exists only when there is a callback, because without one a tap on it would have nowhere to go. The fragment that uses this adapter passes null for the callback and calls `setIs_show_delete(false)`, so it must see no new tile and no new gesture. With three entries and a null callback, `getItemCount` returns 3 today and still returns 3 afterwards. With three entries and a callback it returns 3 today and 4 afterwards, where positions 0 to 2 are images and position 3 is the tile. An empty list with a callback goes from 0 to 1, which is useful, since that is when someone most needs a way to add the first image.

The tile needs its own view type. The click listener, the picture and the visibility of the time line all differ, and if one holder could serve both roles, each bind would have to undo what the other had set. There is also the image loader, which probably finishes asynchronously: a late result could land on a view that has since become the tile. Separate types keep the recycled holders apart, so the tile's image view never goes through `HttpManager.loaderImage`. I keep 0 for images, because that is the value `RecyclerView.Adapter` returns by default.

For the look of the tile I reuse the existing holder with its `img` and `create_time` views, and take the plus sign from the platform's own drawables. The time line becomes `INVISIBLE` and not `GONE`, so it still takes up its space and the tile should line up with the images beside it. A dedicated layout could look better, but it would need a new resource, and the views already here are enough.

For deletion I choose a long press on the image. A visible delete badge would suit the name `is_show_delete` more literally, but it needs a view in the item layout, and I would be guessing at its place. A long press needs no resource and does not compete with the tap that opens the pager. The listener checks the callback and the switch at the moment of the press, so a call to the setter takes effect without rebinding any row. When deletion is unavailable it returns false, which tells the platform that the press was not consumed, and releasing the finger still counts as a click.

The adapter does not remove anything itself. The list belongs to the host and is kept by reference, and the host probably has to ask a server first. So `deleteVideo` is a request, and the host removes the entry and notifies the adapter once it is really gone. Any confirmation question belongs there too, since the adapter has no text for one. I write that into the interface comment, because an implementer would otherwise have to guess who owns the removal.

Once deletion works, positions captured at bind time become a real problem. `onBindViewHolder` takes a `final int position`, which lets the click listener hold on to it. Suppose the entries are A, B and C, and the host removes B and calls `notifyItemRemoved(1)`. The row for C is moved but not bound again, so its captured position is still 2 although C now sits at 1. A tap on C would then probably hand the pager index 2 for a list of two paths, and a delete request built the same way would name an entry that does not exist.

So both listeners ask the holder with `getAdapterPosition()` when the gesture happens. In the example that gives 1 for C, for the tap as well as for the long press. The call can return `NO_POSITION` while a full refresh is pending or after the row has gone, and then the tap is ignored and the long press does nothing. That is a small change for a tap during a refresh, and it is better than opening the wrong image.

With two kinds of row, I split the binding in two methods, and `onBindViewHolder` only chooses between them by view type. The image path keeps its loading and time formatting as they are, including the multiplication by `1000L`. The opening comment also needs a sentence about the tile and the long press.

A test should pin the item count with and without a callback, for an empty list and for three entries, and that only the last position has the upload type. It should check that a tap on the tile calls `uploadVideo()` once, and that a long press reports the right index, also after a removal announced with `notifyItemRemoved`. With delete switched off or a null callback, the long press must return false and call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's images in a RecyclerView from a list of CardInfo20 Video entries, each with its
  * creation time. Tapping any image opens ImagePagerActivity over the paths of every entry,
- * starting at the tapped one. The list is kept by reference, and getItemCount reads its size on
- * each call.
+ * starting at the tapped one. With a callback, an upload tile follows the last image and a long
+ * press on an image requests its deletion. The list is kept by reference, and getItemCount reads
+ * its size on each call.
  */
 package com.beldano.hznt.adapter;
 
@@ -26,11 +27,21 @@
 import java.util.List;
 
 public class CardInfoImgAdapter extends RecyclerView.Adapter {
+    /**
+     * Without a callback the adapter shows no upload tile and ignores long presses.
+     */
     public interface UploadVideo {
         void uploadVideo();
 
+        /**
+         * Requests deletion of the entry at this index of the list. The adapter leaves the list
+         * alone; the host removes the entry and notifies the adapter.
+         */
         void deleteVideo(int position);
     }
+
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_UPLOAD = 1;
 
     Context context;
     List<CardInfo20.DataBean.InfoBean.Video> list;
@@ -46,6 +57,7 @@
         this.uploadVideo = uploadVideo;
     }
 
+    // Read at each long press, so a change needs no rebinding.
     boolean is_show_delete = true;
 
     public void setIs_show_delete(boolean is_show_delete) {
@@ -59,16 +71,51 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        final CardInfo20.DataBean.InfoBean.Video video = list.get(position);
+        if (getItemViewType(position) == TYPE_UPLOAD) {
+            bindUpload(viewHolder);
+        } else {
+            bindImage(viewHolder, list.get(position));
+        }
+    }
+
+    private void bindUpload(ViewHolder viewHolder) {
+        viewHolder.img.setImageResource(android.R.drawable.ic_input_add);
+        // INVISIBLE keeps the space of the time line, so the tile lines up with the images.
+        viewHolder.create_time.setVisibility(View.INVISIBLE);
+        viewHolder.img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                uploadVideo.uploadVideo();
+            }
+        });
+    }
+
+    private void bindImage(final ViewHolder viewHolder, CardInfo20.DataBean.InfoBean.Video video) {
         HttpManager.loaderImage(viewHolder.img, video.getPath(), 300, 300);
         // create_time holds seconds; multiplying by the long 1000L gives milliseconds without int
         // overflow, e.g. 1600000000 becomes 1600000000000.
         viewHolder.create_time.setText(DateFormatUtil.forString(video.getCreate_time() * 1000L));
+        viewHolder.img.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (uploadVideo == null || !is_show_delete || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                uploadVideo.deleteVideo(position);
+                return true;
+            }
+        });
         viewHolder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Asked for at the tap, since removals move rows without binding them again.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
                 // Every entry's path is added, so the pager index matches the adapter position.
                 ArrayList<String> image_urls = new ArrayList<>();
@@ -87,7 +134,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return uploadVideo == null ? list.size() : list.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the upload tile lies behind the last entry.
+        return position < list.size() ? TYPE_IMAGE : TYPE_UPLOAD;
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
